Animated previews on the home style cards, both Lottie and animated WebP, keep running while their list is being dragged or flung, and a Lottie can even start in the middle of a fling. That is wasted drawing at the moment smooth scrolling matters most. Animated previews should run only while their own list is at rest and the card is on screen. When the list settles, a Lottie should carry on from the frame it stopped at, after the usual short random delay. Video cards, still covers and WebP loads already under way keep behaving as they do now.

The scroll listener today reacts to one state only: its whole body sits under `newState == RecyclerView.SCROLL_STATE_IDLE`, where it deals with Glide requests. When a drag begins, `newState` is `SCROLL_STATE_DRAGGING`, the condition is false and nothing happens. Every Lottie and every animated WebP in the list goes on producing frames while the list itself is trying to move.

The attach callback shows that somebody already cared about movement. A WebP request that is still running when its card arrives in a scrolling `RecyclerView` is paused. That covers loading, though, not playback: a WebP that is already animating is left alone, and no equivalent exists for Lottie. So the intent is there, and it stops half way.

Lottie has a second problem in `bindItem`. The start is posted with `postDelayed` and a lambda nobody keeps, so it cannot be withdrawn. Its only check, in `playLottieIfVisible`, is that the view is visible. A card bound during a fling therefore starts whenever its delay runs out, and a holder rebound quickly can still have an earlier item's start queued, which then sets the new animation going too soon.

I want one switch per card, playing or held, and three places that flip it: the scroll listener for all laid-out cards, the attach callback for a card that arrives, and the detach callback for one that leaves. `setCardPreviewsPlaying` is that switch, and `setListPreviewsPlaying` applies it to each child whose holder carries an `ItemHomeStyleBinding`. Other rows are passed over, because a list may well mix in different kinds of holder.

The tempting shortcut is to make `playLottieIfVisible` look at the list's scroll state and refuse to start. I reject that because `bindItem` is not used by this adapter alone: `BaseRecommendAdapter` goes through `bindDefaultRatio` for its own holders, and I would have to check whether those lists have this scroll listener. A refused start there might never be retried. Withdrawing the queued start from the hold side affects only cards something will release again.

Withdrawing needs a handle on the runnable, so `scheduleLottie` keeps it as the view's plain tag and drops the previous one before posting a new one. The Lottie view is created in code for this single use, so I expect its tag to be free. There is then at most one pending start per view, which also removes the early start left over from an earlier item.

This matters for a card bound and attached while the list is at rest. Binding queues a start, and attaching queues one again. Without the tag both would survive and the earlier would win, which would quietly shorten the random spread. With it the second replaces the first, and the card still waits exactly one value from `randomValue()`.

On release I resume rather than play. `playAnimation` goes back to the beginning, so a Lottie stopped at frame 40 would jump to its first frame after every scroll. `resumeAnimation` continues from 40, and for a freshly bound card it begins at the frame 0 that binding asks for. The `isAnimating()` check keeps a late start from disturbing an animation that is already under way.

Holding has one trap. As I understand Lottie, pausing also discards operations queued for a composition that has not loaded yet, and the `setFrame(0)` from binding may be among them. A recycled view could then open the next animation at the previous item's frame. So `holdLottie` asks for frame 0 again whenever `getComposition()` is null, and leaves the frame alone once there is something to display.

For WebP the overlay's drawable is what moves, so I check it for `Animatable` and call `stop()` or `start()`. If the load has not delivered anything, the drawable is null and the check simply fails. The paused-request logic keeps its meaning; only its scroll test moves into `isListScrolling`, since the attach callback now needs the same answer twice. A download that began before the drag and finishes during it can still start by itself. I accept that, because stopping it would mean tracking requests outside the attach callback.

Take a Lottie card attached during a fling with a delay of 300 ms. At present its start fires 300 ms later, while the list may still be settling. In the new code attachment finds the scroll state is not idle, withdraws the start and pauses the view. When the state becomes idle, the listener schedules it again, and with a fresh delay of, say, 200 ms it begins 200 ms after the list has stopped.

Now take a card already playing at frame 40 when the user drags. Today the drag changes nothing for it. In the new code the listener passes false, the view rests on frame 40, and the later change from dragging to settling holds it again without effect. If it scrolls off and returns to a resting list without being rebound, the attach callback schedules it, so it cannot stay frozen.

Some limits are deliberate. The listener only sees its own list, so a horizontal row inside a vertically scrolling page is probably not held when the page moves. Video cards stay with `playerHelper`, whose attach and detach calls I leave as they are. Holding also depends on the scroll listener being registered on the list, which the existing `request.pause()` needs just as much; I still want to check that every screen using this adapter sets it up that way.

A test should drive a list through dragging, settling and idle with one Lottie card and one WebP card. It should check that neither runs until idle, that the Lottie continues from its held frame, and that a card attached mid-scroll begins only after the list stops. Two further cases are worth pinning: binding twice in quick succession leaves one pending start, and a card detached mid-scroll then attached at rest plays again.

@@ -6,13 +6,16 @@
  * the screen width and add the matching content views; bindItem then fills those views for each
  * item. configureRecyclerView has to run before holders are created, because it sets the span
  * count that the sizing and the enlarged grid cells depend on. Attach and detach callbacks hand
- * video views to the shared VideoPlayerHelper and start WebP loads, while a static scroll listener
- * resumes Glide requests once scrolling stops.
+ * video views to the shared VideoPlayerHelper, start WebP loads and release or hold the animated
+ * previews, while a static scroll listener holds those previews during scrolling and, once it
+ * stops, releases them and resumes Glide requests.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -106,6 +109,9 @@
     private static final RecyclerView.OnScrollListener glideScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Dragging and settling both count as movement, so previews run only in the idle
+            // state; holding a card twice is harmless.
+            setListPreviewsPlaying(recyclerView, newState == RecyclerView.SCROLL_STATE_IDLE);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 Context context = recyclerView.getContext();
                 // Glide.with on a destroyed Activity throws, so the resume is skipped once the
@@ -199,11 +205,9 @@
                     lottieAnimationView.setAnimationFromUrl(lottieUrl);
                     lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
                     lottieAnimationView.setFrame(0);
-                    // Playback starts after a random delay from PreviewConfig; playLottieIfVisible
-                    // checks visibility again because a rebind during that delay may have hidden
-                    // the view.
-                    lottieAnimationView.postDelayed(() -> playLottieIfVisible(lottieAnimationView),
-                            PreviewConfig.getInstance().randomValue());
+                    // Playback starts after a random delay; in a moving list the attach callback
+                    // withdraws this start and the scroll listener schedules it again at rest.
+                    scheduleLottie(lottieAnimationView);
                 }
             } else if (child instanceof VideoImageView) {
                 VideoImageView videoImageView = (VideoImageView) child;
@@ -495,15 +499,14 @@
                             .skipMemoryCache(true)
                             .into((VideoImageView) childWebp)
                             .getRequest();
-                    ViewParent parent = holder.binding.getRoot().getParent();
-                    if (request != null
-                            && request.isRunning()
-                            && parent instanceof RecyclerView
-                            && ((RecyclerView) parent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    if (request != null && request.isRunning() && isListScrolling(binding)) {
                         request.pause();
                     }
                 }
             }
+            // A card that arrives in a moving list waits for it to stop; one that returns to a
+            // resting list without being rebound is set going again here.
+            setCardPreviewsPlaying((ItemHomeStyleBinding) binding, !isListScrolling(binding));
         }
     }
 
@@ -519,6 +522,8 @@
             if (child instanceof ExoPlayerVideoView) {
                 playerHelper.onViewDetached((ExoPlayerVideoView) child);
             }
+            // Off screen nothing should animate, nor start later from a pending delay.
+            setCardPreviewsPlaying((ItemHomeStyleBinding) binding, false);
         }
     }
 
@@ -537,9 +542,91 @@
         holder.binding.getRoot().setOnClickListener(v -> dispatchStyleAction(item, v));
     }
 
+    /**
+     * True while the list that directly holds this card is being dragged or is settling.
+     */
+    private static boolean isListScrolling(ViewDataBinding binding) {
+        ViewParent parent = binding.getRoot().getParent();
+        return parent instanceof RecyclerView
+                && ((RecyclerView) parent).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Releases or holds the previews of every style card laid out in the list; rows of any other
+     * kind are passed over.
+     */
+    private static void setListPreviewsPlaying(RecyclerView recyclerView, boolean playing) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof DataBoundViewHolder) {
+                Object binding = ((DataBoundViewHolder<?>) holder).binding;
+                if (binding instanceof ItemHomeStyleBinding) {
+                    setCardPreviewsPlaying((ItemHomeStyleBinding) binding, playing);
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the overlay at index 1 only, so still covers and video players are left alone.
+     */
+    private static void setCardPreviewsPlaying(ItemHomeStyleBinding binding, boolean playing) {
+        View overlay = binding.contentContainer.getChildAt(1);
+        if (overlay instanceof LottieAnimationView) {
+            if (playing) {
+                scheduleLottie((LottieAnimationView) overlay);
+            } else {
+                holdLottie((LottieAnimationView) overlay);
+            }
+        } else if (overlay instanceof VideoImageView) {
+            // There is no drawable until the WebP has loaded; Glide starts it on arrival.
+            Drawable drawable = ((VideoImageView) overlay).getDrawable();
+            if (drawable instanceof Animatable) {
+                Animatable animatable = (Animatable) drawable;
+                if (!playing) {
+                    animatable.stop();
+                } else if (!animatable.isRunning()) {
+                    animatable.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the animation after a random delay from PreviewConfig. The pending start is kept as
+     * the view's tag, so a view never has more than one.
+     */
+    private static void scheduleLottie(LottieAnimationView lottieAnimationView) {
+        dropPendingStart(lottieAnimationView);
+        Runnable start = () -> playLottieIfVisible(lottieAnimationView);
+        lottieAnimationView.setTag(start);
+        lottieAnimationView.postDelayed(start, PreviewConfig.getInstance().randomValue());
+    }
+
+    private static void holdLottie(LottieAnimationView lottieAnimationView) {
+        dropPendingStart(lottieAnimationView);
+        lottieAnimationView.pauseAnimation();
+        // Pausing may discard what is queued for a file that is still loading, including the
+        // first frame bindItem asked for, so it is asked for again.
+        if (lottieAnimationView.getComposition() == null) {
+            lottieAnimationView.setFrame(0);
+        }
+    }
+
+    private static void dropPendingStart(LottieAnimationView lottieAnimationView) {
+        Object pending = lottieAnimationView.getTag();
+        if (pending instanceof Runnable) {
+            lottieAnimationView.removeCallbacks((Runnable) pending);
+        }
+    }
+
+    /**
+     * Checks visibility because a rebind during the delay may have hidden the view. Resuming lets
+     * a held animation go on from its current frame; a newly bound one is at frame 0.
+     */
     private static void playLottieIfVisible(LottieAnimationView lottieAnimationView) {
-        if (lottieAnimationView.getVisibility() == View.VISIBLE) {
-            lottieAnimationView.playAnimation();
+        if (lottieAnimationView.getVisibility() == View.VISIBLE && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
         }
     }
 
